After tapping the simulate button, a fake incoming call is queued for the chosen delay, and there is no way to take it back. A second tap only shows a "task already in progress" toast, and the call still arrives. If the user picked the wrong delay or style, or changed their mind, they have to wait for the call and dismiss it.

While a call is pending, the button should show that it will cancel. Tapping it should withdraw the queued call and confirm this with a toast. After that the button should schedule normally again.

Today `startSimulation` creates `pendingTasks` if needed and then checks whether the list is non-empty. If a task is already queued, it shows the toast "已有任务进行中" and returns. Otherwise it builds a Runnable that starts `IncomingCallActivity`, adds that Runnable to the list and calls `scheduleSimulation(contentSeconds)`. That method posts the first task to `handler` with `seconds * 1000` ms of delay and toasts "设置成功". The list is only cleared inside the Runnable, after `startActivity`. So from the first tap until the call fires, the user is locked out: nothing they do on this screen changes the delay or stops the call.

The root of the problem is that the posted Runnable is kept in `pendingTasks` but never used for anything beyond the size check. Since the exact Runnable object is still in the list, the handler can be told to drop it with `removeCallbacks`. That is all cancellation needs. No new scheduling mechanism is required, and no state has to be stored across a restart.

One option would be a separate cancel control in the layout, but the layout is a resource and I want this confined to the fragment. The simulate button is already the control the user reaches for while a call is pending, and its second tap currently does nothing useful. So I turn that second tap into the cancel action. The pending branch in `startSimulation` calls a new `cancelSimulation` instead of showing the "in progress" toast. The header comment that says the list "blocks a second scheduling" gets rewritten to describe the cancel behaviour. The comment above the branch changes too.

So the user can tell what a tap will do, `scheduleSimulation` switches the button label to "取消模拟" once the task is posted. Before doing so, it saves the button's current text in a new `simulateButtonText` field, but only if nothing is saved yet. That way a label that is already showing the cancel text can never become the "original". A small `restoreSimulateButton` puts the saved text back and nulls the field. It is called from two places: from `cancelSimulation`, and from the Runnable right after `pendingTasks.clear()`, so the label also returns when the call actually fires. I use literal strings, as the existing toasts do, rather than new string resources that this change cannot add.

`cancelSimulation` walks `pendingTasks` and calls `handler.removeCallbacks` for each entry. There is at most one today, but looping costs nothing and stays correct if that changes. It then clears the list, restores the label and toasts "已取消模拟来电". `handler` is not declared in this class, so it probably comes from `BaseFragment` as an android `Handler`. That fits with it being assigned `new Handler(Looper.getMainLooper())`, which suggests `removeCallbacks` is available on it. Because the pending branch is only reached after `scheduleSimulation` ran, `handler` should be non-null there. I still guard it, since the null-check pattern is already used for `pendingTasks`.

Here is an example with the default `contentSeconds` of 5. The first tap posts the task with 5000 ms of delay, toasts "设置成功" and the button now reads "取消模拟". If the user taps again two seconds later, the present code toasts "已有任务进行中" and the call still appears at the five-second mark. With the new lines, the callback is removed, the list is emptied, the button text goes back to its layout label and the toast reads "已取消模拟来电". No `IncomingCallActivity` is started. A third tap then finds an empty list and schedules a fresh 5000 ms call, exactly as the first tap did.

A second example: with a delay of 30 from the picker and no cancel, the task runs at 30000 ms. It starts the activity, clears the list and now also restores the label. The next tap schedules normally, the same as today apart from the label swap.

Threading is simple. The handler runs on the main looper, and the click handler also runs on the main thread. A cancel therefore either happens before the Runnable runs, in which case it is removed, or after it has already cleared the list, in which case the tap schedules a new call. There is no window where both happen.

Everything else stays as it is. The intent extras, the ringtone fallback, the delay arithmetic and the "设置成功" toast are unchanged. The only caller-visible differences are the button label while a call is pending, and that the second tap cancels instead of showing the old toast. A test should schedule a call and then trigger the button again before the delay passes. It should then check three things: no activity start is recorded after advancing the main looper past the delay, `pendingTasks` is empty, and the button text equals the original. A second test should let the delay elapse and check that the label is restored and that a new tap schedules another call.

@@ -4,8 +4,9 @@
  * Delay and style come back from StartTimeActivity and CallStyleActivity through onActivityResult
  * with request codes 2000 and 3000. Name and number are edited in a CallerInputDialog and written
  * straight into the text views. startSimulation queues one Runnable in pendingTasks and posts it
- * to a main-looper handler; the list stays non-empty until the task runs, which blocks a second
- * scheduling in the meantime.
+ * to a main-looper handler; the list stays non-empty until the task runs. While a call is pending
+ * the simulate button reads as a cancel action, and tapping it again withdraws the queued call
+ * instead of scheduling a second one.
  */
 package app.dialer.callshow.ui.feature.virtualcall.setting;
 
@@ -76,6 +77,11 @@
      * Holds at most one scheduled task; a non-empty list means a call is pending.
      */
     private List<Runnable> pendingTasks;
+    /**
+     * The simulate button's own label, kept while the button shows the cancel label so it can be
+     * put back when the call runs or is cancelled. Null when no call is pending.
+     */
+    private CharSequence simulateButtonText;
 
     public static VirtualCallSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -179,9 +185,9 @@
         if (pendingTasks == null) {
             pendingTasks = new ArrayList<>();
         }
-        // A pending task blocks new ones: the user gets a toast and nothing is scheduled.
+        // A second tap while a call is pending cancels it instead of scheduling another one.
         if(pendingTasks.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+            cancelSimulation();
             return;
         }
         Runnable task = new Runnable() {
@@ -204,6 +210,7 @@
                 if(pendingTasks != null) {
                     pendingTasks.clear();
                 }
+                restoreSimulateButton();
             }
         };
         pendingTasks.add(task);
@@ -222,6 +229,33 @@
             // gives 30000.
             handler.postDelayed(pendingTasks.get(0), seconds * 1000);
             ToastUtils.showShort("设置成功");
+            // The button now offers to cancel; its own label is kept for restoreSimulateButton.
+            if(simulateButtonText == null) {
+                simulateButtonText = simulateButton.getText();
+            }
+            simulateButton.setText("取消模拟");
+        }
+    }
+
+    private void cancelSimulation() {
+        // Every queued task is withdrawn from the handler before the list is cleared, so the
+        // incoming call screen is never started for a cancelled call.
+        if(handler != null && pendingTasks != null) {
+            for (Runnable task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+        }
+        if(pendingTasks != null) {
+            pendingTasks.clear();
+        }
+        restoreSimulateButton();
+        ToastUtils.showShort("已取消模拟来电");
+    }
+
+    private void restoreSimulateButton() {
+        if(simulateButtonText != null && simulateButton != null) {
+            simulateButton.setText(simulateButtonText);
+            simulateButtonText = null;
         }
     }
 
